The backdrop has two "alert" looks: the bug event flashes red and black, and the pig event flashes red and blue. Each one is a near-identical block of three colour fades and two listeners, with the colours and the two-second step written into it. Any other event that wants a flashing backdrop, such as a different colour pair or a faster pulse, needs a third copy. I want one public way to start this kind of flashing effect with any two colours and any step length. The bug and pig looks should stay exactly as they are today, and backToNormal should still fade back smoothly from whatever colour the effect last reached.

Today setBugColors and setPigColors follow the same recipe. Each clears the background modifiers and builds a two-second ColorBackgroundModifier from new Color(r, g, b) to Color.RED. It then builds two more two-second modifiers that go from the first loop colour to the second and back, puts them in a SequenceBackgroundModifier, wraps that in a LoopBackgroundModifier, places the opening fade in front of the loop with a second SequenceBackgroundModifier, and registers the result on parallaxBackground. The two loop modifiers carry listeners whose onModifierFinished writes the colour just reached into r, g and b, so that backToNormal, which clears the modifiers and calls colorLoop, fades out from a sensible colour. The two methods differ only in the second loop colour, BLACK or BLUE, and in the matching r, g, b values in one listener.

So the recipe really takes three inputs: the colour to fade to first, the colour to alternate with, and the length of each step. None of these can be chosen from outside. The event managers can only call setBugColors, setPigColors and backToNormal. A new event that wants, say, a green warning pulse has to duplicate roughly forty lines of anonymous listeners and hand-copy the RGB triples into them. Keeping those triples in step with the Color constants by hand is exactly the kind of thing that goes wrong.

The feature I want is a public setAlertColors(Color pFirst, Color pSecond, float pStepSeconds) that runs this same recipe with the given inputs. setBugColors and setPigColors become one-line presets that call it with Color.RED and Color.BLACK, or Color.RED and Color.BLUE, and a shared step constant of two seconds. Callers keep using setBugColors, setPigColors and backToNormal unchanged, and any new effect can call the general method directly.

There is a real design question about the listeners. Today each listener hard-codes the RGB values it records. In the general version they must record whatever pSecond and pFirst are, so I read the components with getRed, getGreen and getBlue. Color is already imported, and its getters belong to the same library as the constructors the file already uses. I read them once, at the top of the method, into final locals, and build every modifier and every listener from those locals.

I could instead pass pFirst and pSecond straight into the modifiers and read them again inside the listeners. But a caller could pass a Color it keeps and later mutates. The modifiers would then have captured the old values while the listeners recorded the new ones, and r, g, b would disagree with what is on screen. Taking a snapshot at call time gives a simple contract: the effect uses the colours as they were when it started. It also means the shared Color.RED or Color.BLUE instances are never touched, only read.

The opening fade keeps its present behaviour. It starts from new Color(r, g, b), the last recorded target, and goes to the first colour, with no listener. I considered making it record the first colour on finish. That would change what backToNormal fades from if it is called during the first loop step, and the task asks for the bug and pig looks to stay exactly as they are. So the recording stays only on the two loop steps, as now.

To keep the listeners small, I add a private setTarget(float, float, float) that assigns r, g and b. Both anonymous listeners call it with the snapshot values. That replaces the three-line assignment blocks in the old methods and makes the meaning of the assignment explicit: this is the new target the next effect will start from.

As a concrete check, take the bug effect after the random loop last drew r=0.2, g=0.1, b=0.3. Today, setBugColors fades over 2 seconds from (0.2, 0.1, 0.3) to (1, 0, 0). It then fades 2 seconds to (0, 0, 0) and records r, g, b as 0, 0, 0, then fades 2 seconds back to (1, 0, 0) and records 1, 0, 0, repeating. Under the new lines, setBugColors calls setAlertColors(Color.RED, Color.BLACK, 2f). The snapshot gives first (1, 0, 0) and second (0, 0, 0), and the sequence, durations and recorded values come out the same. The pig effect works the same way: the snapshot gives second (0, 0, 1), so the first loop step records 0, 0, 1 and the second records 1, 0, 0, matching the current hard-coded listeners.

A new use shows what the option adds. setAlertColors(Color.GREEN, Color.BLACK, 1f) from that same (0.2, 0.1, 0.3) fades in one second to (0, 1, 0), then alternates one-second fades to black and back, recording 0, 0, 0 and 0, 1, 0 in turn. backToNormal afterwards clears it and starts the random loop from whichever of those was reached last, just as it does after the bug or pig effects.

Edge cases: calling setAlertColors before addParallaxBackground fails on the null parallaxBackground, exactly as setBugColors and setPigColors already do. I keep that behaviour rather than adding a silent guard, because onManagedUpdate is the only place the file treats null as expected. Calling one effect while another runs still works because clearBackgroundModifiers runs first. I do not validate pStepSeconds. The file validates no arguments anywhere, and the presets always pass the positive constant, so callers of the general method are expected to pass a positive step.

The comments need attention in several places. The class header says that switching between the random loop, the bug effect and the pig effect continues from the recorded colour. That should now say that the bug and pig looks are presets of a general two-colour alert, and that any alert continues the same way. backToNormal's comment speaks of removing "a running bug or pig effect", which becomes "a running alert effect". The detailed description of the fade and loop moves from setBugColors to the general method, and the two presets get one-line comments naming their colours.

What else changes: nothing outside the file needs to. BugManager and PigManager keep calling setBugColors, setPigColors and backToNormal. Planet, CameraManager and the UFO classes only use parallaxBackground.offsetParallaxValue, and WeedGame uses addParallaxBackground and setZoomFactor, none of which I touch. The step constant is private, so it adds no new public surface beyond the method itself.

A test should pin down three things. After each loop step of the bug effect, r, g, b read 0, 0, 0 and then 1, 0, 0, and for the pig effect 0, 0, 1 and then 1, 0, 0, which shows that the presets are unchanged. A custom pair records its own snapshot values even if the Color objects passed in are mutated after the call. And backToNormal after a custom alert starts its fade from the last recorded colour, not from black or from the earlier random target.

@@ -4,7 +4,8 @@
  * background on the scene, starts the colour loop and registers this entity as the scene's update
  * handler, so onManagedUpdate copies the camera zoom each frame. The r, g and b fields carry the
  * last target colour, and every colour effect starts from them, so switching between the random
- * loop, the bug effect and the pig effect continues from that colour.
+ * loop and any alert effect continues from that colour. The bug and pig effects are presets of a
+ * general two-colour alert that callers can also start with their own colours and step length.
  */
 package com.obvetro.elements;
 
@@ -34,6 +35,11 @@
 	float r=0;
 	float g=0;
 	float b=0;
+
+	/**
+	 * Length in seconds of each fade in the bug and pig effects.
+	 */
+	private static final float ALERT_STEP_SECONDS = 2f;
 	
 	public static GalaxyBackground getInstance()
 	  {
@@ -68,8 +74,8 @@
 	}
 
 	public void backToNormal() {
-		// Removes a running bug or pig effect before the random loop restarts from the current r,
-		// g, b.
+		// Removes a running alert effect (bug, pig or custom) before the random loop restarts from
+		// the current r, g, b.
 		parallaxBackground.clearBackgroundModifiers();
 		colorLoop();
 	}
@@ -116,12 +122,33 @@
 	}
 	
 	public void setBugColors(){
+		// Fades to red, then loops red to black and back.
+		setAlertColors(Color.RED, Color.BLACK, ALERT_STEP_SECONDS);
+	}
+
+	public void setPigColors(){
+		// Fades to red, then loops red to blue and back.
+		setAlertColors(Color.RED, Color.BLUE, ALERT_STEP_SECONDS);
+	}
+
+	/**
+	 * Fades for pStepSeconds from the current target to pFirst, then loops pFirst to pSecond and
+	 * back, pStepSeconds each, until backToNormal or another effect clears it. The listeners
+	 * record each colour reached in r, g, b so that the next effect fades from it. The colour
+	 * components are read once here, so changing pFirst or pSecond afterwards has no effect.
+	 */
+	public void setAlertColors(Color pFirst, Color pSecond, float pStepSeconds){
 		parallaxBackground.clearBackgroundModifiers();
-		// Fades for 2 seconds from the current target to red, then loops red to black and back, 2
-		// seconds each. The listeners record each colour reached in r, g, b so that backToNormal
-		// fades from it.
-		ColorBackgroundModifier colMod = new ColorBackgroundModifier(2, new Color(r, g, b), Color.RED);
-		ColorBackgroundModifier colMod1 = new ColorBackgroundModifier(2, Color.RED, Color.BLACK , new IBackgroundModifier.IBackgroundModifierListener() {
+		
+		final float firstR = pFirst.getRed();
+		final float firstG = pFirst.getGreen();
+		final float firstB = pFirst.getBlue();
+		final float secondR = pSecond.getRed();
+		final float secondG = pSecond.getGreen();
+		final float secondB = pSecond.getBlue();
+		
+		ColorBackgroundModifier colMod = new ColorBackgroundModifier(pStepSeconds, new Color(r, g, b), new Color(firstR, firstG, firstB));
+		ColorBackgroundModifier colMod1 = new ColorBackgroundModifier(pStepSeconds, new Color(firstR, firstG, firstB), new Color(secondR, secondG, secondB) , new IBackgroundModifier.IBackgroundModifierListener() {
 			
 			@Override
 			public void onModifierStarted(IModifier<IBackground> pModifier,
@@ -132,12 +159,10 @@
 			@Override
 			public void onModifierFinished(IModifier<IBackground> pModifier,
 					IBackground pItem) {
-				r=0;
-				g=0;
-				b=0;
+				setTarget(secondR, secondG, secondB);
 			}
 		});
-		ColorBackgroundModifier colMod2 = new ColorBackgroundModifier(2, Color.BLACK, Color.RED , new IBackgroundModifier.IBackgroundModifierListener() {
+		ColorBackgroundModifier colMod2 = new ColorBackgroundModifier(pStepSeconds, new Color(secondR, secondG, secondB), new Color(firstR, firstG, firstB) , new IBackgroundModifier.IBackgroundModifierListener() {
 			
 			@Override
 			public void onModifierStarted(IModifier<IBackground> pModifier,
@@ -148,9 +173,7 @@
 			@Override
 			public void onModifierFinished(IModifier<IBackground> pModifier,
 					IBackground pItem) {
-				r=1;
-				g=0;
-				b=0;
+				setTarget(firstR, firstG, firstB);
 			}
 		});
 		
@@ -161,48 +184,10 @@
 		
 	}
 
-	public void setPigColors(){
-		parallaxBackground.clearBackgroundModifiers();
-		// Works like setBugColors, but the loop alternates red and blue, recording each colour
-		// reached in r, g, b.
-		ColorBackgroundModifier colMod = new ColorBackgroundModifier(2, new Color(r, g, b), Color.RED);
-		ColorBackgroundModifier colMod1 = new ColorBackgroundModifier(2, Color.RED, Color.BLUE , new IBackgroundModifier.IBackgroundModifierListener() {
-			
-			@Override
-			public void onModifierStarted(IModifier<IBackground> pModifier,
-					IBackground pItem) {
-				
-			}
-			
-			@Override
-			public void onModifierFinished(IModifier<IBackground> pModifier,
-					IBackground pItem) {
-				r=0;
-				g=0;
-				b=1;
-			}
-		});
-		ColorBackgroundModifier colMod2 = new ColorBackgroundModifier(2, Color.BLUE, Color.RED , new IBackgroundModifier.IBackgroundModifierListener() {
-			
-			@Override
-			public void onModifierStarted(IModifier<IBackground> pModifier,
-					IBackground pItem) {
-				
-			}
-			
-			@Override
-			public void onModifierFinished(IModifier<IBackground> pModifier,
-					IBackground pItem) {
-				r=1;
-				g=0;
-				b=0;
-			}
-		});
-		
-		SequenceBackgroundModifier seq = new SequenceBackgroundModifier(colMod1, colMod2);
-		LoopBackgroundModifier lMod = new LoopBackgroundModifier(seq);
-		SequenceBackgroundModifier seqMod = new SequenceBackgroundModifier(colMod, lMod);
-		parallaxBackground.registerBackgroundModifier(seqMod);
-		
+	private void setTarget(float pR, float pG, float pB) {
+		// Records the colour an effect just reached as the start of the next one.
+		r=pR;
+		g=pG;
+		b=pB;
 	}
 }
